The industry filter popup does not really cancel. Ticks go straight into the shared list of industries, so when someone tries a few rows and then taps outside instead of pressing OK, those ticks stay and the previously confirmed choice is lost.

Only OK should settle a choice. Closing the popup any other way should bring back the ticks and the "all" state from before the user started changing them, and that should already be done when `onCancle` is reported. Live updates while ticking, the rule that something is always selected, and `onSure` followed by `onCancle` on OK should stay as they are.

The selection lives in two places at once: a flag for the "all" row, and the checked flag on every `YellowPageFiledBean` in the list handed to the constructor. A tap on a row goes through the private `onFiledChange`, which writes to both immediately. Nothing records what they held before, so by the time the popup closes there is nothing to go back to.

`dismiss` makes no distinction either. It closes the window and calls `listener.onCancle()`, whether the close came from OK or from a tap outside. The yellow page activity stores `getIsAllChecked()` in `onSure` and pushes its stored value back through `setIsAllChecked` in `onCancle`. That rescues the "all" flag but does nothing for the beans, so a cancelled session can leave a pair of values that nobody chose.

Take beans a, b and c with only b confirmed, so the "all" flag is false. The user reopens the popup, ticks row 0 and taps outside. Under the present lines, ticking row 0 sets the flag to true and checks all three beans. The activity's cancel handler then puts the flag back to its stored false, the beans stay checked, and the next opening shows a, b and c all ticked. The confirmed b on its own is gone, although the user pressed nothing but a cancel.

The opposite direction is quieter. With "all" on and every bean checked, ticking row 2 clears the beans, turns the flag off and checks b. After an outside tap the flag returns to true, so the rows look right, because field rows show unticked while "all" is on. The beans, however, still say only b, and any code that reads them directly gets a different answer from the one on screen.

The obvious textbook design is a draft: keep the ticks in private state and copy them into the beans on OK. I decide against it because `listener.onFiledChange()` fires after each row click, and the activity queries the popup from that callback. It probably reads the beans there too, to show the running choice. With a draft, those reads would return old values until OK, and a live display would silently stop working.

So the beans keep changing as the user taps, and I record the earlier state so that it can be put back. The flag and the beans have to be saved and restored together, which is a good reason to stop spreading them over the popup. I gather both into a small nested class, `FiledSelection`, which owns the tick rules, the remembered state and the way back. The popup is left with refreshing rows and talking to the listener.

The moment of recording matters. Doing it when the window opens would tie it to one particular show method, and `PopupWindow` has several. Instead `onFiledChange` asks the selection to remember itself just before applying a change, and `remember` does nothing if a state is already held. The first tap of a session therefore records, and later taps leave that record alone. Anything the owner sets between opening and the first tap counts as part of the starting state.

I guard that call with `isShowing()`. `performChildClick` lets code click a row, and a laid-out row may exist while the popup is hidden. Such a click has no session to cancel, so it should take effect at once, as it does now. Without the guard it would leave a record behind, and the next cancel would undo something the user never touched. A programmatic click on a visible popup is treated like a tap and is undone by a cancel. The activity calls `performChildClick(0)` right after showing, so it is worth checking that it does not count on the beans staying checked after a cancel; with "all" on, the rows look the same either way.

The remembered flags are keyed by bean, not by index. The list belongs to the caller and could be refilled or reordered while the popup is open, and an index would then restore the wrong entry. An `IdentityHashMap` avoids relying on how the bean defines equality. On restore I walk the current list and set only those beans that were recorded, so an entry that arrived in the meantime keeps whatever flag it has. That seems the least surprising treatment of something that had no earlier state.

OK has to drop the record, otherwise the `dismiss` that follows would undo the choice just confirmed. I call `confirm` before `listener.onSure()`, not after it, so that a listener which closes the popup from inside `onSure` is safe too. The order a listener sees is unchanged: `onSure`, then the window closes, then `onCancle`. In that last call the activity writes back the flag it has just stored, which matches the selection already in place.

In `dismiss` I restore before `super.dismiss()`. A dismiss listener registered on the window then sees the settled state, and so does `onCancle`, which still comes after the window is gone. I do not rebind the rows at this point, so they do not flip visibly while the popup closes; the next show rebinds them. I also do not fire `listener.onFiledChange()` for the restore. That callback answers row clicks, and `onCancle` already tells the listener that this is the time to read the selection again.

The tick rules move across with the same results. Row 0 still sets the flag and every bean; ticking a field while "all" is on still clears the others first. An untick that leaves no bean checked is still applied again as a tick. The present code does that by having `onFiledChange` call itself, whereas `change` applies the row a second time. With only b checked, unticking row 2 ends with b checked in both versions, and unticking row 0 from "all" ends with "all" back on.

The adapter no longer needs to know how the two parts combine. It asks `isRowChecked` with the row number, which returns the flag for row 0, and for a field row is true only when "all" is off and the bean is checked. That is the same answer the conditional in `onBindViewHolder` gives today. `setIsAllChecked` and `getIsAllChecked` keep their signatures and simply pass through to the selection, so the activity compiles and behaves as before apart from the restored ticks.

Tests should pin down the two scenarios with a, b and c: only b comes back after "all" is ticked and cancelled, and "all" with every bean checked comes back after b is ticked and cancelled. Several taps followed by a cancel must return to the state before the first tap, not the one before the last. An OK must survive its own `dismiss`, and a cancel in the next session must return to that confirmed choice. A listener that reads the flag and the beans inside `onCancle` should already see the restored values.

@@ -1,9 +1,10 @@
 /*
  * A drop-down multi-select list of industries. Row 0 is an "all" option, and rows 1..n map to list
- * entries 0..n-1. isAllChecked and each bean's checked flag together hold the selection. Row
+ * entries 0..n-1. FiledSelection holds the "all" flag and works on each bean's checked flag. Row
  * clicks go through onFiledChange, which updates the beans, refreshes the rows and keeps at least
  * one choice active, then tells OnFiledChangeListener. The OK label calls onSure and dismisses,
- * and every dismiss calls onCancle, so confirming reports onSure followed by onCancle.
+ * and every dismiss calls onCancle, so confirming reports onSure followed by onCancle. Closing
+ * without OK first puts back the selection from before the user's changes.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -25,6 +26,7 @@
 import com.obbero.lifefinancialstreet.bean.YellowPageFiledBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 筛选行业列表弹框
@@ -35,17 +37,12 @@
     private final MaxHeightRecyclerView recyclerView;
     private final FiledAdapter adapter;
     private OnFiledChangeListener listener;
-    /**
-     * While true, the "all" row shows ticked and every field row shows unticked, whatever the
-     * beans hold.
-     */
-    private boolean isAllChecked = true;
-    private ArrayList<YellowPageFiledBean> list;
+    private final FiledSelection selection;
 
     public FiledPopupWindow(Context context, ArrayList<YellowPageFiledBean> list, OnFiledChangeListener listener) {
         super(context);
         this.context = context;
-        this.list = list;
+        this.selection = new FiledSelection(list);
         this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_select_field_popup, null);
         recyclerView = (MaxHeightRecyclerView) contentView.findViewById(R.id.rv_filed);
@@ -55,6 +52,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed before the listener runs, so no dismiss from here on undoes the choice.
+                selection.confirm();
                 listener.onSure();
                 dismiss();
             }
@@ -100,7 +99,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Holds the same ArrayList as the outer class, so onFiledChange and the adapter always
+            // Holds the same ArrayList as the selection, so onFiledChange and the adapter always
             // see the same beans.
             return new ViewHolder(inflater.inflate(R.layout.item_filed_select, null));
         }
@@ -122,14 +121,13 @@
             // Rows are chosen by the adapter position, which is one ahead of the list index
             // because the "all" row comes first.
             if (holder.getAdapterPosition() == 0) {
-                holder_.cb_field.setChecked(isAllChecked);
+                holder_.cb_field.setChecked(selection.isRowChecked(0));
                 holder_.cb_field.setText("全部行业");
             } else {
                 YellowPageFiledBean bean = list.get(holder.getAdapterPosition() - 1);
                 holder_.cb_field.setText(bean.getFieldName());
-                // Example: if a bean is checked but isAllChecked is true, its row still shows
-                // unticked.
-                holder_.cb_field.setChecked(isAllChecked ? false : bean.getChecked());
+                // Example: if a bean is checked but "all" is on, its row still shows unticked.
+                holder_.cb_field.setChecked(selection.isRowChecked(holder.getAdapterPosition()));
             }
         }
 
@@ -151,44 +149,122 @@
     }
 
     /**
-     * Ticking row 0 sets every bean to the new value, so choosing "all" leaves every bean checked.
+     * Only changes made while the popup is showing can be cancelled; a performChildClick on a
+     * hidden popup takes effect at once.
      */
     private void onFiledChange(int position, boolean checked) {
-        if (position == 0) {
-            isAllChecked = checked;
+        if (isShowing()) {
+            selection.remember();
+        }
+        selection.change(position, checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "all" flag, the beans' checked flags and the state to return to on cancel. The beans
+     * change with every tap, because listeners may read them from onFiledChange.
+     */
+    private static class FiledSelection {
+        private final ArrayList<YellowPageFiledBean> list;
+        /**
+         * While true, the "all" row shows ticked and every field row shows unticked, whatever the
+         * beans hold.
+         */
+        private boolean isAllChecked = true;
+        private boolean rememberedAllChecked;
+        /**
+         * Keyed by bean, not index, so it survives a reordered list. Null when there is nothing
+         * to undo.
+         */
+        private IdentityHashMap<YellowPageFiledBean, Boolean> rememberedFields;
+
+        FiledSelection(ArrayList<YellowPageFiledBean> list) {
+            this.list = list;
+        }
+
+        boolean isRowChecked(int position) {
+            if (position == 0) {
+                return isAllChecked;
+            }
+            return !isAllChecked && list.get(position - 1).getChecked();
+        }
+
+        /**
+         * If an untick leaves no bean checked, the same position is applied again as checked.
+         * Unticking the last field re-ticks it, and unticking row 0 turns "all" back on.
+         */
+        void change(int position, boolean checked) {
+            apply(position, checked);
+            if (!checked && !hasCheckedField()) {
+                apply(position, true);
+            }
+        }
+
+        private void apply(int position, boolean checked) {
+            if (position == 0) {
+                isAllChecked = checked;
+                setAllFields(checked);
+                return;
+            }
+            if (checked) {
+                // Example: with "all" on and beans [a,b,c] all checked, ticking row 2 first clears
+                // all three, turns "all" off, and then checks b only.
+                if (isAllChecked) {
+                    setAllFields(false);
+                }
+                isAllChecked = false;
+            }
+            // position - 1 turns the row number into the bean index.
+            list.get(position - 1).setChecked(checked);
+        }
+
+        private void setAllFields(boolean checked) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChecked(checked);
             }
-        } else {
-            if (checked) {
-                // Example: with "all" on and beans [a,b,c] all checked, ticking row 2 first clears
-                // all three, turns "all" off, and then checks b only, so the selection becomes
-                // just b.
-                if (isAllChecked) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
+        }
+
+        private boolean hasCheckedField() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getChecked()) {
+                    return true;
                 }
-                isAllChecked = false;
-            }
-
-            // position - 1 turns the row number into the bean index.
-            list.get(position - 1).setChecked(checked);
-        }
-        adapter.notifyDataSetChanged();
-
-        // Counts checked beans after the change, to detect an untick that leaves nothing selected.
-        int size = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getChecked()) {
-                size++;
-            }
-        }
-        // If an untick leaves no bean checked, the same position is applied again as checked. Unticking the
-        // last field re-ticks it, and unticking row 0 turns "all" back on.
-        if (size == 0 && !checked) {
-            onFiledChange(position, true);
-            adapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the state from before the first change; later calls do nothing until the choice
+         * is confirmed or restored.
+         */
+        void remember() {
+            if (rememberedFields != null) {
+                return;
+            }
+            rememberedAllChecked = isAllChecked;
+            rememberedFields = new IdentityHashMap<>();
+            for (YellowPageFiledBean bean : list) {
+                rememberedFields.put(bean, bean.getChecked());
+            }
+        }
+
+        void confirm() {
+            rememberedFields = null;
+        }
+
+        void restore() {
+            if (rememberedFields == null) {
+                return;
+            }
+            isAllChecked = rememberedAllChecked;
+            for (YellowPageFiledBean bean : list) {
+                // Beans that joined the list after the first change have no earlier state.
+                Boolean checked = rememberedFields.get(bean);
+                if (checked != null) {
+                    bean.setChecked(checked);
+                }
+            }
+            rememberedFields = null;
         }
     }
 
@@ -204,11 +280,11 @@
      * Only stores the flag; rows are rebound on the next refresh or showAsDropDown.
      */
     public void setIsAllChecked(boolean checked) {
-        this.isAllChecked = checked;
+        selection.isAllChecked = checked;
     }
 
     public boolean getIsAllChecked() {
-        return this.isAllChecked;
+        return selection.isAllChecked;
     }
 
     /**
@@ -225,6 +301,9 @@
     public void dismiss() {
         // Any close, whether from OK, an outside tap or a direct call, reports onCancle after the
         // window is gone.
+        // Changes not confirmed by OK are undone first, so onCancle already sees the old selection.
+        // The rows are not rebound here; the next show does that.
+        selection.restore();
         super.dismiss();
         listener.onCancle();
     }
